The roulette side menu journey checks that the sound effects switch and volume are written to the preferences, but it never checks that the settings sheet reads them back. When the sheet is opened again, only the chosen 500 chip is looked at. A sheet that always started with the sound off and the volume at 100 would still pass. Please have the journey show that a reopened sheet presents the sound effects as they were left, both on and off, and that its minus continues from the kept volume. The existing checks must stay.

The journey opens the settings sheet by touching the roadmap, touches the sound effects switch and then touches the minus once. It then reads the "System" preferences and expects "Sound" to be true and "SoundVolume" to be 95. That proves the sheet writes both values. Later the journey closes the sheet and opens it again, but there it only waits for the 500 chip's okImg to be visible and asserts that.

So the reading half of "kept" is untested for the sound effects. A setting matters to a player only if the next sheet starts from it, and a sheet that saves correctly but initialises itself from constants would satisfy every present assertion. The same gap exists for the off state: the switch is only ever turned on, so a sheet that never stores false would also go unnoticed.

The volume is the more interesting of the two, because a wrong starting value is silent. Suppose the reopened sheet starts from 100 instead of the stored 95. One touch on its minus then writes 95, which is what the preferences already hold. The present lines never touch the minus on that second sheet, so nothing would fail. With the new lines, that touch must leave 90, and the faulty sheet is caught because it leaves 95.

The switch works out in a similar way. After the first sheet, "Sound" is true. If the second sheet always showed its switch unchecked, the present lines would still pass, since they look only at the chip there. The new lines assert that the switch in the second sheet is checked before anything touches it. They then turn it off and expect false, both from the switch and from the preferences. A third sheet has to show it unchecked.

I prefer to observe the volume through the minus and the stored number rather than through a label in the sheet. The journey already uses soundSubIcon and "SoundVolume" in this way, with a step of 5 from 100 to 95. A label would bring in another view id and a text format that the journey does not rely on in these places, and it would prove less, because a label can be right while the minus counts from something else.

I also considered a separate test method for the sound effects. It would need its own entry into the hall and its own open table just to reach the same sheet, while this journey already closes and reopens it for the chips. Continuing from there costs little, and it exercises the order a player would follow: change the sound, change the chips, come back later. The drawback is a longer method, so the repeated steps deserve names.

Those steps become local functions next to touch, because they use table and tableScreen from the surrounding lambda. openSettings touches the roadmap and returns the fragment found under the sheet's tag, with the same hard cast as today. reopenSettings closes a given sheet by closeBtn, lets one second pass on the main looper and opens the next one. soundSwitch and soundMinus reach the two controls, and keptSound returns the stored pair with the same keys and the same defaults of false and 100.

The check that the second sheet is a new one needs some care. Today it is the condition again !== settings inside idleUntil. Both are vals, so waiting can never change that comparison. I move it into reopenSettings as assertNotSame, which states the failure directly and covers the third sheet as well. The wait for the 500 chip stays, and so does the assertion after it.

I also want the starting point fixed before the first touch. The journey says the switch is on after a touch and the volume goes from 100 to 95, but it does not assert what came before. Expecting an unchecked switch and the pair false and 100 first makes the later values meaningful, since a switch that is simply always on would then fail. Because of the defaults in keptSound, this holds whether the preferences are still empty or already hold those values.

Changing the chips happens between the first and the second sheet, and it goes through a button on the same sheet. After the SetChips request arrives, I expect keptSound still to be true and 95. If the later check on the reopened sheet fails, this separates two causes: either the chip change overwrote the sound settings, or the new sheet did not read them.

The third sheet closes the loop. Its switch is unchecked because the second sheet left it so. Turned on again, one minus has to bring the volume from 90 to 85. This assumes that switching the sound off leaves the stored volume alone, which is probably how the dialog behaves but still has to be checked against SettingSystemDialog. If the dialog reset the volume at that point, the player would lose a setting, so I think the expectation is the right one to pin down. The one second pause before each reopening leaves room for the closing sheet to finish and probably also for any guard against rapid taps.

Beyond this, assertFalse and assertNotSame have to be imported from the same JUnit class as the other assertions, and the class comment should say that the reopened sheet shows the sound effects too. No application code is involved. The existing expectations for the switch, the 95, the SetChips value and the chosen chip all remain, the 95 now being compared together with the switch state.

@@ -31,7 +31,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,8 @@
  * buttons, each taken by a finger, raise the flags the roulette bet views follow (repeat bet places the last confirmed bets
  * again, double bet doubles the stake on the classic bet map, a chip tapped in remove mode goes), and its fancy bets button opens that sheet. The roulette hall's top tab bar opens the offline auto bet by a finger.
  * A finger on the table's roadmap opens the settings sheet, whose sound effects switch and volume are kept and whose chips, changed,
- * reach the table's chip menu and the sheet opened again.
+ * reach the table's chip menu and the sheet opened again. That sheet also goes on from the kept sound effects: its switch stands
+ * as it was left, on or off, and its minus lowers the volume from where it was left.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewSideMenuRouletteJourneyTest : LiveJourney(rouletteTable, JSONObject().put("tableID", 12), 0.0,
@@ -132,16 +135,36 @@
                 MotionEvent.obtain(0, 0, it, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)) }
             shadowOf(Looper.getMainLooper()).idle()
         }
-        touch(table.findViewById(R.id.little_roulette_roatmap))
-        val settings = tableScreen.get().supportFragmentManager.findFragmentByTag("XbbSettingSystemBottomSheetDialog") as SettingSystemDialog
+        fun openSettings(): SettingSystemDialog {
+            touch(table.findViewById(R.id.little_roulette_roatmap))
+            return tableScreen.get().supportFragmentManager.findFragmentByTag("XbbSettingSystemBottomSheetDialog") as SettingSystemDialog
+        }
+        // The sheet closed by its own button and, a second later, the roadmap touched again: it is a new sheet.
+        fun reopenSettings(sheet: SettingSystemDialog): SettingSystemDialog {
+            sheet.requireDialog().findViewById<View>(R.id.closeBtn).fingerTap()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            return openSettings().also { assertNotSame(sheet, it) }
+        }
+        fun soundSwitch(sheet: SettingSystemDialog) =
+            sheet.requireDialog().findViewById<View>(R.id.soundSwitch).findViewById<Switch>(R.id.systemSwitch)
+        fun soundMinus(sheet: SettingSystemDialog) = touch(sheet.requireDialog().findViewById(R.id.soundSubIcon))
+        // The sound effects as the preferences keep them: whether they are on, and their volume.
+        fun keptSound(): Pair<Boolean, Int> {
+            val system = tableScreen.get().getSharedPreferences("System", 0)
+            return system.getBoolean("Sound", false) to system.getInt("SoundVolume", 100)
+        }
+        val settings = openSettings()
         // its volume minus and plus show their signs
         assertTrue(listOf(R.id.musicSubIcon, R.id.musicAddIcon).all { settings.requireDialog().findViewById<ImageView>(it).drawable != null })
-        val sound = settings.requireDialog().findViewById<View>(R.id.soundSwitch).findViewById<Switch>(R.id.systemSwitch)
+        val sound = soundSwitch(settings)
+        // before any touch the sound effects are off, their volume full
+        assertFalse(sound.isChecked)
+        assertEquals(false to 100, keptSound())
         touch(sound)
-        assertEquals(true to true, sound.isChecked to tableScreen.get().getSharedPreferences("System", 0).getBoolean("Sound", false))
+        assertEquals(true to true, sound.isChecked to keptSound().first)
         // its minus, touched, takes the sound effects' volume from 100 to 95, kept too
-        touch(settings.requireDialog().findViewById(R.id.soundSubIcon))
-        assertEquals(95, tableScreen.get().getSharedPreferences("System", 0).getInt("SoundVolume", 100))
+        soundMinus(settings)
+        assertEquals(true to 95, keptSound())
         // Its grid's 500, touched, is chosen with the table's chips, and Change Chips sends them: the server's answer
         // puts 500 on the table's chip menu and, chosen, in the grid of the sheet opened again.
         fun chip500(sheet: SettingSystemDialog) = sheet.requireDialog().findViewById<ViewGroup>(R.id.chipRecyclerView).children
@@ -151,14 +174,28 @@
         chip500(settings).findViewById<View>(R.id.chipBtn).fingerTap()
         settings.requireDialog().findViewById<View>(R.id.settingChipBtn).fingerTap()
         assertEquals(500, awaitReceived("SetChips").getJSONObject("chips").getInt("500"))
+        // the chips, changed, leave the kept sound effects alone
+        assertEquals(true to 95, keptSound())
         val chipMenu = (table as ViewGroup).children.filterIsInstance<XbbCircleMenuLayout>().single().findViewById<ViewGroup>(R.id.xbbCircleMenuLayout)
         idleUntil { chipMenu.children.any { (it as ViewGroup).children.filterIsInstance<TextView>().single().text == "500" } }
         assertTrue(chipMenu.children.any { (it as ViewGroup).children.filterIsInstance<TextView>().single().text == "500" })
-        settings.requireDialog().findViewById<View>(R.id.closeBtn).fingerTap()
-        touch(table.findViewById(R.id.little_roulette_roatmap))
-        val again = tableScreen.get().supportFragmentManager.findFragmentByTag("XbbSettingSystemBottomSheetDialog") as SettingSystemDialog
-        idleUntil { again !== settings && chip500(again).findViewById<View>(R.id.okImg).visibility == View.VISIBLE }
+        val again = reopenSettings(settings)
+        idleUntil { chip500(again).findViewById<View>(R.id.okImg).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, chip500(again).findViewById<View>(R.id.okImg).visibility)
+        // It shows the sound effects on, and its minus goes on from the kept 95, not from the full 100.
+        assertTrue(soundSwitch(again).isChecked)
+        soundMinus(again)
+        assertEquals(true to 90, keptSound())
+        // Off is kept as well as on: the switch, touched, is off, and so it stands in the next sheet.
+        touch(soundSwitch(again))
+        assertEquals(false to false, soundSwitch(again).isChecked to keptSound().first)
+        val third = reopenSettings(again)
+        assertEquals(false to false, soundSwitch(third).isChecked to keptSound().first)
+        // Turned on once more, the sound effects have the volume they were left with: the minus takes it from 90 to 85.
+        touch(soundSwitch(third))
+        assertTrue(soundSwitch(third).isChecked)
+        soundMinus(third)
+        assertEquals(true to 85, keptSound())
         UIStateHall.instance.timestamp.onNext(-1L)
         tableScreen.pause().stop().destroy()
     }
